When an image share reaches the commit step and fails, nothing records why: an exception there is swallowed, and an editor turning the content down looks the same. Both cases should leave a useful log entry, while callers still get the same true or false.

The commit step has two ways to fail, and both are silent. `InputConnectionCompat.commitContent` can return false, which goes straight back to the caller, or something in the block can throw, in which case the catch drops the exception and returns false. The class comment says callers only learn whether the commit went through, so this method is the last place where the cause is still known. `StickerSender` only tests the boolean, so it has nothing to report either.

I keep the boolean contract and record the cause here. Letting the exception out, or returning a richer result, would push work onto callers that merely branch on success. The two failures need different wording, because an editor that refuses content is a different problem from a connection that has gone away. Each entry names the target package, the MIME type and the file, which are the facts needed to repeat the share. I log the file rather than the content URI, since the URI may carry caption text that does not help with diagnosis.

A refusal comes with no exception. The logging call I use takes a throwable, so I pass a fresh `IllegalStateException` that is never thrown. Take `image/gif` and an editor whose package is `com.example.chat`. If it declines, the present code returns false and leaves no trace; the new code returns false after logging "commitContent refused" with that package, type and file. If `getInputConnection()` leads to an exception, the result is again false, but the entry reads "commitContent failed" and carries the real exception. A successful commit returns true and logs nothing.

The catch now reads `info.packageName`, so `info` must not be null there, or the handler itself would throw. The editor check ahead of the commit probably guarantees that, but it is worth confirming. Tests should pin down all three outcomes: accepted, refused and thrown, with the return value unchanged in each and one entry for each failure. The class comment should also say that these failures are logged.

@@ -3,8 +3,9 @@
  * commit-content mechanism. shareImage checks the file and the keyboard view, asks
  * canCommitContent whether the editor accepts the MIME type, builds a URI for the file, adds the
  * description as a caption and then grants read access. It commits through the current input
- * connection. Failures while building the URI, granting permission or committing are caught and
- * become false, so callers only learn whether the commit went through.
+ * connection. Failures while building the URI, granting permission or committing are caught,
+ * logged and become false, so callers only learn whether the commit went through. A commit that
+ * the editor refuses is logged as well.
  */
 package app.share;
 
@@ -93,11 +94,20 @@
                     null);
 
             // Returns what the target editor reports for the commit; any exception, such as from a
-            // missing connection, yields false.
-            return InputConnectionCompat.commitContent(
+            // missing connection, yields false. Both failures are logged with their target.
+            boolean committed = InputConnectionCompat.commitContent(
                     KeyboardInputManager.getInstance().getConnection().getInputConnection(),
                     info, inputContentInfo, flags, null);
+            if (!committed) {
+                // A refusal has no exception of its own, so one is created for the log only.
+                Logger.log("ShareCommit", "commitContent refused packageName=" + info.packageName
+                        + " mimeType=" + mimeType + " file=" + f,
+                        new IllegalStateException("editor did not accept the content"));
+            }
+            return committed;
         } catch (Exception e) {
+            Logger.log("ShareCommit", "commitContent failed packageName=" + info.packageName
+                    + " mimeType=" + mimeType + " file=" + f, e);
             return false;
         }
     }
